GlobalAccountMonitor reacts to login, logout and user updates, but the rest of the app cannot find out when that work is done. Code that observes account changes on its own cannot rely on running after the monitor's handlers, so it may act on state that is about to be reset. Let other code register with the monitor to be told of an add, remove or update after the monitor's handlers for it have returned, and let it unregister. Registering the same listener twice must not cause double calls. Other actions stay ignored. Document that logout row deletion may still be pending.

The monitor does its work inside a `when` over the account action, and after the last handler of a branch has returned, nothing further happens. `onUpdateFinish` is a private function with an empty body, and `onAddComplete` is public but also empty. The names suggest that someone wanted a point in time meaning "the monitor is done", yet no other code can attach anything to it. That is the gap I want to close.

It matters because of ordering. A screen that wants to reload after logout can presumably add its own listener to the account manager, but whether that listener runs before or after this one depends on registration order and on how the manager dispatches, which would still have to be checked. Relying on that is fragile. If the monitor itself announces that its handlers have returned, the order is guaranteed by plain sequential code.

The natural place for the announcement is directly after the `when`, in the same `onChange` call. One call there covers add, remove and update alike, instead of repeating it in every branch. The `else` branch needs care: today it is `else -> {}`, and if it stayed so, an action that the monitor ignores would reach the new call as well. Changing it to `else -> return` keeps ignored actions silent. `onChange` returns Unit and has nothing after the `when` today, so that early return alone alters no behaviour.

I considered filling in the empty hooks instead. `onAddComplete` is public, so any code that calls it directly would then fire the listeners without a login having happened. A single private `notifyFinished(action)` avoids that, and leaves `onAddComplete` and `onUpdateFinish` exactly as they are. For the callback type I reuse `KKAccountChangeListener`, since the file already implements it and its `onChange(action)` carries all that a receiver needs. A new interface with the same shape would only make callers learn a second type.

The listeners live in a `CopyOnWriteArrayList`. A typical one-shot listener removes itself from inside its own callback, and with an ordinary `ArrayList` that can throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so removal is safe, and it also tolerates registration from another thread. `addIfAbsent` handles the double registration. The object holds listeners strongly for the life of the process, so a short-lived owner has to unregister, and the KDoc should say so.

Take a listener registered twice, followed by an `UPDATE`. Under the present lines there is nowhere to register it, and `onChange` ends once `onUpdateFinish()` has returned. Under the new lines the list holds the listener once, `onUpdateFinish()` returns, and the listener then receives `onChange(UPDATE)` exactly once. For an action that falls into `else`, the present lines do nothing, and the new lines return before `notifyFinished`, so the listener receives nothing.

Logout has one limit that I should state rather than hide. The comic and topic rows go through `deleteAllAsync`, which by its name probably returns before the rows are gone. A listener called for `REMOVE` therefore knows that the handlers have returned, not that the tables are empty. Waiting for the database would need a completion callback whose existence I would have to check first, and it would delay everything else. I prefer to record the limit both at the deletion and in the KDoc of the registration function.

Existing use is unaffected: `LaunchManager` calls `GlobalAccountMonitor.INSTANCE.init()`, and that signature stays. Listeners may be registered before `init`, but they hear nothing until it has run. An exception from a listener propagates out of `onChange` and skips the listeners after it; I add no catch, because swallowing it would hide faults. Tests should pin down that a listener runs after the handlers for each of the three actions, that duplicate registration gives one call, that a removed listener gets none, that self-removal during a callback is safe, and that an ignored action notifies nobody.

@@ -22,11 +22,36 @@
 import dordero.asia.fareast.comic.business.tracker.HomePageTracker
 import dordero.asia.fareast.comic.manager.HistoryManager
 import dordero.asia.fareast.storage.kv.PreferencesStorageUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账号监听
  */
 object GlobalAccountMonitor {
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val finishListeners = CopyOnWriteArrayList<KKAccountChangeListener>()
+
+    /**
+     * Registers a listener that is called with ADD, REMOVE or UPDATE after this monitor's own
+     * handlers for that action have returned. Registering the same listener again has no effect.
+     *
+     * On REMOVE the stored comic and topic rows may still be in the process of being deleted.
+     * The listener is held until removeFinishListener is called, so short-lived owners must
+     * unregister.
+     */
+    fun addFinishListener(listener: KKAccountChangeListener) {
+        finishListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to a listener passed to addFinishListener; an unknown listener is ignored.
+     */
+    fun removeFinishListener(listener: KKAccountChangeListener) {
+        finishListeners.remove(listener)
+    }
 
     /**
      * Nothing is observed until init has run; the anonymous listener is the only link from
@@ -57,8 +82,11 @@
                         onUpdateFinish()
                     }
 
-                    else -> {}
+                    else -> return
                 }
+
+                // Only reached for the actions handled above, once their handlers have returned.
+                notifyFinished(action)
             }
 
         })
@@ -84,6 +112,7 @@
         NotiMessageModel.clearAll()
 
         // Comic and topic rows are removed by model class through KKMHDBManager's deleteAllAsync.
+        // Nothing here waits for the deletion, so finish listeners may run before the rows are gone.
         KKMHDBManager.getInstance().deleteAllAsync(ComicModel::class.java)
 
         KKMHDBManager.getInstance().deleteAllAsync(TopicModel::class.java)
@@ -111,4 +140,13 @@
     private fun onUpdateFinish() {}
 
     fun onAddComplete() {}
+
+    /**
+     * Calls the finish listeners in the order in which they were registered.
+     */
+    private fun notifyFinished(action: KKAccountAction) {
+        for (listener in finishListeners) {
+            listener.onChange(action)
+        }
+    }
 }
